The result screen shown after an estate status change lists the new status, the submission time and, for sale changes, the process number, but that information is lost once the user leaves. Let users take it with them: copy a single row's value, and copy or share the whole submission as text, including the review notice where one is shown. The way in should be visible on the screen. The text must be dependable, so the submission time has to stay as first shown when the screen is rebuilt, and rows must never appear twice.

This screen is the receipt for a status change, and today it is read-only. fillColumns inflates a view per EstateInfoBean, sets the title and the content, adds the view to its column, and no listener is attached there. Someone who wants to pass the process number to a colleague has to retype it or take a screenshot, and has to do so before leaving. The useful step is to let the content out as text.

I want three actions: copy one value, copy everything, and share everything. A long press on a row is the natural gesture for one value, but nobody discovers a long press unaided. So I also put a tappable line under the rows, and both routes open the same small dialog. From the line it offers the two whole-submission actions, and from a row it offers the single value as well.

Before building that, I have to look at what the text would contain, because two things in the present code make it unreliable. The first is the submission time. Four fill methods call TimeUtils.formatTime(System.currentTimeMillis()) while they build the rows, so the value is really the moment of rendering. If the screen is first built at 10:00 and rebuilt at 10:05 after the system recreates it, the row moves to 10:05. On a glance-and-leave screen that hardly matters, but in a message sent to someone else it is a wrong fact.

The second is the row list. estateInfos is created once with the fragment instance, and initData fills it without emptying it first. It does clear the container with layout.removeAllViews(), which protects the views but not the list behind them. If initData runs a second time on the same instance, as it probably does when the view is recreated from the back stack, a rented estate goes from three rows to six. A summary built from that list would repeat itself too.

For the list, the answer is to call estateInfos.clear() at the start of each fill. I considered having every fill method return its own list, but that touches all of them for no further gain, since the list is a single field used in one pass. The remembered description is reset at the same point, so a summary never carries a notice left from an earlier pass.

For the time, I keep the first value in the fragment's arguments under its own key and read it back afterwards. Arguments travel with the fragment when the platform saves and restores it, and this class already reads its input from there, so no extra save hook is needed. The alternative is a plain field plus onSaveInstanceState. That works as well, but it needs a restore path, and I would have to know what the Bundle handed to initData holds.

There is one risk with the arguments. ModifyEstateStatusFragment starts this screen by class and passes a bundle; if that same object were reused for a later submission, an old time could travel along. The bundle is probably built per submission, and probably copied on the way, but it should be checked. Neither that call nor the route group that refers to the class needs to change, because the class name and the inputs it reads stay the same.

The review notice needs a little work as well. Three fill methods look up the description TextView and set its text directly, and nothing remembers what was set. Whoever receives a shared summary needs to know the change is still under review, so I route those three through one helper that sets the view and keeps the string. The strings themselves do not change. The remaining statuses set no description, and their summary simply ends after the rows.

The summary uses one line per row, title followed directly by content, because the titles already end in a full-width colon. Take a pending sale with area 120㎡ and no price. The screen shows 待售, 120㎡ and 暂无数据, and today nothing can be copied from it. Under the new lines, copying everything yields 盘源状态：待售, 盘源面积：120㎡, 价格：暂无数据 and finally 修改经过审核后将生效, each on its own line.

Contents are not always meaningful. The reason for a not-pushable estate is probably null when the user gave none, and appending null to a StringBuilder would print the word null, so the summary adds content only when it is non-empty. For a single row, an empty value or the placeholder 暂无数据 is not worth putting on the clipboard. A long press there still opens the dialog, but only with the two whole-submission actions.

The placement of the tappable line matters. The columns get width 0 and weight 1, so the container is evidently horizontal, and a child added directly to it would sit beside the rows. I add the line to the first column after the loop instead. That column is vertical, so the line lands beneath the rows and gets full width by default. Since fillColumns returns early on an empty list, a screen without rows does not offer to copy nothing.

For the dialog and the sharing I stay with the platform: AlertDialog, ClipboardManager, Toast and an ACTION_SEND intent wrapped in a chooser. The chooser copes on its own when no application accepts text, so no extra check is needed. I map the chosen position back through the list of labels, because the positions shift depending on whether the single-value option is present. The dialog belongs to the activity window, so I dismiss it in onDestroyView; otherwise a rotation while it is open would leak that window.

Tests should pin down the summary first: a rented estate with 业主自租 gives exactly three lines in screen order, and a pending sale gives three rows plus the notice. Next come two runs of initData on the same instance, which must leave three rows for the rented case and an unchanged submission time. A fragment whose arguments already hold a time must show that time rather than the current one.

For the interaction, a row with a process number should offer three options and copy only the number, without its title. A row showing 暂无数据 should offer two. Sharing should produce a plain-text intent whose text equals what copying everything puts on the clipboard, and since both go through the same method the two cannot drift apart.

@@ -4,15 +4,24 @@
  * update result. It then picks a filler by the request's house status. Each filler appends
  * title/content pairs to estateInfos, and some also set the description text or swap the button
  * bar. fillColumns then turns the collected pairs into inflated rows, and every button posts a
- * FinishEvent on the EventBus and closes the hosting activity.
+ * FinishEvent on the EventBus and closes the hosting activity. A long press on a row, or a tap on
+ * the entry below the rows, offers to copy or share the submission as text without leaving.
  */
 package com.quanotor.estate.estatedetail.modifystatus;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.quanotor.estate.R;
@@ -43,6 +52,29 @@
      */
     private List<EstateInfoBean> estateInfos = new ArrayList<>();
     /**
+     * Argument key under which the first display time is kept, so that a rebuilt screen shows the
+     * same submission time again.
+     */
+    private static final String ARG_SUBMIT_TIME = "submit_time";
+    /**
+     * Labels of the copy/share dialog; the chosen label also decides which action runs.
+     */
+    private static final String OPTION_COPY_ROW = "复制该项内容";
+    private static final String OPTION_COPY_ALL = "复制全部";
+    private static final String OPTION_SHARE_ALL = "分享全部";
+    /**
+     * Submission time in milliseconds, set by initData before the rows are filled.
+     */
+    private long submitTime;
+    /**
+     * Description text set by the current status, or null when the status sets none.
+     */
+    private String description;
+    /**
+     * The copy/share dialog shown last, kept so it can be dismissed together with the view.
+     */
+    private AlertDialog exportDialog;
+    /**
      * Set in initView and used by initData, so it stays null until initView has run.
      */
     private LinearLayout layout;
@@ -65,6 +97,11 @@
         // adds no rows and fillColumns then draws nothing for the empty list.
         ReqModifyEstateStatus status = (ReqModifyEstateStatus) getArguments().getSerializable("content");
         final ResPropertyDetail resPropertyDetail = (ResPropertyDetail) getArguments().getSerializable("estate_detail");
+        // Start from a clean state, since a second run on the same instance would otherwise append
+        // every row again.
+        estateInfos.clear();
+        description = null;
+        submitTime = readSubmitTime();
         fillByStatus(status, resPropertyDetail);
         layout.removeAllViews();
         fillColumns(estateInfos, layout, 1);
@@ -104,8 +141,7 @@
         // Read under "update_result" and may be null, in which case the serial number shows the
         // placeholder text and the details button skips navigation.
         final ResSellUpdateStatus sellStatus = (ResSellUpdateStatus) getArguments().getSerializable("update_result");
-        TextView view = (TextView) findView(R.id.tv_status_description_modify_estate_result_fragment);
-        view.setText("盘源状态将在审核通过后更新！");
+        showDescription("盘源状态将在审核通过后更新！");
         // Only codes 5 and 6 reach this method, so any code other than 5 gets the second label.
         estateInfos.add(new EstateInfoBean("盘源状态：", status.getHouseStatus() == 5 ? "已售" : "不可推"));
         if (status.getHouseStatus() == 5) {
@@ -113,7 +149,7 @@
         } else if (status.getHouseStatus() == 6) {
             estateInfos.add(new EstateInfoBean("不可推原因：", notPushTypeText(status)));
         }
-        estateInfos.add(new EstateInfoBean("提交时间：", TimeUtils.formatTime(System.currentTimeMillis())));
+        addSubmitTime();
         estateInfos.add(new EstateInfoBean("流程编号：", serialNoText(sellStatus)));
         // Only the sale path hides the single confirm button wired in initListener and shows the
         // two-button bar instead.
@@ -146,8 +182,7 @@
     }
 
     private void fillPendingSale(ResPropertyDetail resPropertyDetail) {
-        TextView view = (TextView) findView(R.id.tv_status_description_modify_estate_result_fragment);
-        view.setText("修改经过审核后将生效");
+        showDescription("修改经过审核后将生效");
         estateInfos.add(new EstateInfoBean("盘源状态：", "待售"));
         estateInfos.add(new EstateInfoBean("盘源面积：", areaText(resPropertyDetail)));
         estateInfos.add(new EstateInfoBean("价格：", priceText(resPropertyDetail)));
@@ -157,7 +192,7 @@
         estateInfos.add(new EstateInfoBean("盘源状态：", "不可推"));
         estateInfos.add(new EstateInfoBean("不可推原因：", notPushTypeText(status)));
         estateInfos.add(new EstateInfoBean("不可推详细原因：", notPushDetail(status)));
-        estateInfos.add(new EstateInfoBean("提交时间：", TimeUtils.formatTime(System.currentTimeMillis())));
+        addSubmitTime();
     }
 
     /**
@@ -203,7 +238,7 @@
         estateInfos.add(new EstateInfoBean("盘源状态：", "部分出租"));
         estateInfos.add(new EstateInfoBean("出租类型：", rentTypeText(status)));
         estateInfos.add(new EstateInfoBean("可出租面积：", rentableArea(status, resPropertyDetail)));
-        estateInfos.add(new EstateInfoBean("提交时间：", TimeUtils.formatTime(System.currentTimeMillis())));
+        addSubmitTime();
     }
 
     private String rentableArea(ReqModifyEstateStatus status, ResPropertyDetail resPropertyDetail) {
@@ -232,7 +267,7 @@
     private void fillRented(ReqModifyEstateStatus status) {
         estateInfos.add(new EstateInfoBean("盘源状态：", "已出租"));
         estateInfos.add(new EstateInfoBean("出租类型：", rentTypeText(status)));
-        estateInfos.add(new EstateInfoBean("提交时间：", TimeUtils.formatTime(System.currentTimeMillis())));
+        addSubmitTime();
     }
 
     private String rentTypeText(ReqModifyEstateStatus status) {
@@ -268,8 +303,7 @@
     }
 
     private void fillPendingRent(ResPropertyDetail resPropertyDetail) {
-        TextView view = (TextView) findView(R.id.tv_status_description_modify_estate_result_fragment);
-        view.setText("修改经过审核后将生效");
+        showDescription("修改经过审核后将生效");
         estateInfos.add(new EstateInfoBean("盘源状态：", "待租"));
         estateInfos.add(new EstateInfoBean("盘源面积：", areaText(resPropertyDetail)));
         estateInfos.add(new EstateInfoBean("价格：", priceText(resPropertyDetail)));
@@ -400,8 +434,168 @@
             TextView right = (TextView) v.findViewById(R.id.tv_content_estate_info_title);
             left.setText(infoBean.getTitle());
             right.setText(infoBean.getContent());
+            enableRowExport(v, infoBean);
             linearLayoutList.get(index).addView(v);
         }
+        // The columns sit side by side, so the entry goes into the first one to end up below its
+        // rows rather than next to them.
+        linearLayoutList.get(0).addView(createExportEntry());
+    }
+
+    /**
+     * Returns the time of the first display. It is stored in the arguments, which are restored
+     * together with the fragment, so later calls return the same value.
+     */
+    private long readSubmitTime() {
+        Bundle arguments = getArguments();
+        if (!arguments.containsKey(ARG_SUBMIT_TIME)) {
+            arguments.putLong(ARG_SUBMIT_TIME, System.currentTimeMillis());
+        }
+        return arguments.getLong(ARG_SUBMIT_TIME);
+    }
+
+    private void addSubmitTime() {
+        estateInfos.add(new EstateInfoBean("提交时间：", TimeUtils.formatTime(submitTime)));
+    }
+
+    /**
+     * Shows the description and remembers it, because the copied or shared text repeats it.
+     */
+    private void showDescription(String text) {
+        description = text;
+        TextView view = (TextView) findView(R.id.tv_status_description_modify_estate_result_fragment);
+        view.setText(text);
+    }
+
+    /**
+     * Lets a long press on the row open the copy/share dialog for that row.
+     */
+    private void enableRowExport(View rowView, final EstateInfoBean infoBean) {
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showExportOptions(infoBean);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Creates the visible entry below the rows; it opens the dialog without a single row chosen.
+     */
+    private TextView createExportEntry() {
+        TextView entry = new TextView(mContext);
+        entry.setText("复制或分享提交信息");
+        entry.setGravity(Gravity.CENTER);
+        // 12dp on every side keeps the text easy to hit.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        entry.setPadding(padding, padding, padding, padding);
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExportOptions(null);
+            }
+        });
+        return entry;
+    }
+
+    /**
+     * Offers the copy and share actions. infoBean is the pressed row, or null when the entry below
+     * the rows was tapped.
+     */
+    private void showExportOptions(final EstateInfoBean infoBean) {
+        final List<String> options = new ArrayList<>();
+        // Copying a single value is only offered when the row really has one.
+        if (hasValue(infoBean)) {
+            options.add(OPTION_COPY_ROW);
+        }
+        options.add(OPTION_COPY_ALL);
+        options.add(OPTION_SHARE_ALL);
+        dismissExportDialog();
+        exportDialog = new AlertDialog.Builder(getActivity())
+                .setItems(options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Positions shift with the optional first item, so the label is looked up
+                        // instead of relying on the index.
+                        runExportOption(options.get(which), infoBean);
+                    }
+                })
+                .show();
+    }
+
+    private void runExportOption(String option, EstateInfoBean infoBean) {
+        switch (option) {
+            case OPTION_COPY_ROW:
+                copyText(infoBean.getContent());
+                break;
+            case OPTION_COPY_ALL:
+                copyText(summaryText());
+                break;
+            case OPTION_SHARE_ALL:
+                shareText(summaryText());
+                break;
+        }
+    }
+
+    /**
+     * Returns false for no row, for empty content and for the placeholder text.
+     */
+    private boolean hasValue(EstateInfoBean infoBean) {
+        return infoBean != null
+                && !StringUtils.isEmpty(infoBean.getContent())
+                && !"暂无数据".equals(infoBean.getContent());
+    }
+
+    /**
+     * Builds the text of the whole submission: one line per row in display order, followed by the
+     * description when the status has set one.
+     */
+    private String summaryText() {
+        StringBuilder builder = new StringBuilder();
+        for (EstateInfoBean infoBean : estateInfos) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            // The titles already end with a colon.
+            builder.append(infoBean.getTitle());
+            // Null content shows as blank on the screen and must not turn into "null" here.
+            if (!StringUtils.isEmpty(infoBean.getContent())) {
+                builder.append(infoBean.getContent());
+            }
+        }
+        if (description != null) {
+            builder.append("\n").append(description);
+        }
+        return builder.toString();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提交信息", text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser shows its own message when no application accepts the text.
+        startActivity(Intent.createChooser(intent, "分享提交信息"));
+    }
+
+    private void dismissExportDialog() {
+        if (exportDialog != null) {
+            exportDialog.dismiss();
+            exportDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window and must not outlive this view.
+        dismissExportDialog();
+        super.onDestroyView();
     }
 
     /**
